The camera screen repeats the same small pieces of UI logic in several places, which makes it easy for them to drift apart. The flash icon on the settings button is chosen by an identical expression in the flash callback and in onResume. The filter and ratio strips each spell out the same show-or-hide toggle. applyRatio fetches and sets the editor's layout params twice and uses two mirrored ifs to decide on a preview refresh. Each of these should be written once, with no change to what the user sees.

The flash icon is chosen in two places. The onFlashChanged callback and onResume each call setCompoundDrawablesRelativeWithIntrinsicBounds on settingsButton, with the same ternary between icon_shanguangdeng and icon_guanbishanguangdeng. The tests check the icon res id after a click on the settings button and after a resume, so the two copies must stay identical. Nothing in the code enforces that. I will move the ternary into one small private method that takes the flash state. Both the callback (with isFlashOn) and onResume (with flashOn) will call it. The anonymous CameraCallback can call a private method of the enclosing activity directly, so no extra plumbing is needed.

onClick has the same kind of repetition. The ac_iv_bili case and the ac_iv_filter case each check isShown() on their RecyclerView and set GONE or VISIBLE. Only the view differs. I will make a private toggle helper that takes a View and sets GONE when the view is shown and VISIBLE otherwise. It keeps isShown() rather than switching to a getVisibility() check, so the current behaviour stays: a strip whose ancestor is hidden still counts as not shown, and a click makes it visible. The explanatory comment about isShown moves from the bili case onto the helper, because it now describes both strips. The ac_iv_change and ac_iv_settings cases between them stay as they are.

applyRatio is the awkward part. It sets layoutParams.height, calls editorView.setLayoutParams(layoutParams), and then calls editorView.getLayoutParams() again into glLayoutParams. View.getLayoutParams returns the instance that was just passed to setLayoutParams, so glLayoutParams is the same object. Setting its width to layoutParams.width and its height to layoutParams.height does nothing, and the second setLayoutParams only asks for a second layout pass. The variable on those lines is named for a GL view's params, but the code only ever touches editorView. I will drop that block and keep the first setLayoutParams and the biliButton icon update where they are.

The refresh decision in applyRatio uses two ifs. One handles selectRatioIndex==0 with curr!=0, the other curr==0 with selectRatioIndex!=0. Together they mean "refresh when the full-screen state changes". I will name the two booleans, was full screen (curr==0) and is full screen (selectRatioIndex==0), and refresh only when they differ. That is one condition in place of two mirrored ones, and the existing comment already states the intent in these terms. The comment that explains why curr is updated after the comparison still holds and stays next to it. I chose the boolean comparison over an XOR or a nested if because it reads as the sentence it implements.

Some examples. With curr 2 and selectRatioIndex 0, the first old if fires and refreshPreview runs once. In the new form, was full screen is false and is full screen is true, so they differ and it runs once. With curr 1 and selectRatioIndex 2, neither old if fires. In the new form both booleans are false, so there is no refresh. With curr 0 and selectRatioIndex 0, nothing fires either way. The old ifs are mutually exclusive, so refreshPreview never ran twice, and the new single call keeps that. The editor height for index 1 on a 1080 px screen is still 1080 × 4 / 3 = 1440, because that line is unchanged.

Nothing visible to callers changes. The public fields the tests touch (editorView, settingsButton) stay, the helpers are private, and applyRatio keeps its signature and its order of effects. That order is: set the editor height, update the bili icon, maybe refresh, update curr, then post the overlay adjustment. The layout request now happens once instead of twice. Any layout that follows is the same, because the params object never had different values.

I considered folding the watermark SVG loading in loadWatermarkFromIntent and onFileSaved into one helper. The two differ on the "File:" prefix, and that difference is deliberate and documented, so merging them would hide a real distinction. I am leaving it. onTextAdd and onImageAdd could call onDismiss, but that would add a null check and so change behaviour, which is outside a pure refactor.

The existing tests pin the important parts. One checks the flash icon after settingsButton.performClick() and after a resume for both states, which covers both callers of the new icon method. A useful extra test would call applyRatio through the sequence 0, 1, 2, 0 and check that refreshPreview runs on the first and last transitions but not on the 1 to 2 move. Another would click ac_iv_filter twice and check that the strip goes VISIBLE then GONE.

@@ -182,7 +182,7 @@
             public void onFlashChanged(boolean isFlashOn) {
                 // Persisted so onResume can restore both the flash state and this icon.
                 LoginStore.putPrefValue(baseActivity, "setting_flash", isFlashOn);
-                settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isFlashOn ? R.mipmap.icon_shanguangdeng : R.mipmap.icon_guanbishanguangdeng, 0, 0);
+                showFlashState(isFlashOn);
             }
         });
         // Posted so the header and footer have been laid out and report real heights before the
@@ -288,13 +288,7 @@
                 });
                 break;
             case R.id.ac_iv_bili:
-                // isShown also returns false when an ancestor is hidden, so a click then makes the
-                // strip visible.
-                if(biliRecycler.isShown()){
-                    biliRecycler.setVisibility(View.GONE);
-                }else {
-                    biliRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(biliRecycler);
                 break;
             case R.id.ac_iv_change:
                 cameraHelper.switchCamera();
@@ -303,11 +297,7 @@
                 cameraHelper.toggleFlash();
                 break;
             case R.id.ac_iv_filter:
-                if(filterRecycler.isShown()){
-                    filterRecycler.setVisibility(View.GONE);
-                }else {
-                    filterRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(filterRecycler);
                 break;
             case R.id.ac_iv_wm:
                 // A new sheet is made on each click and kept in watermarkDialog so onDismiss,
@@ -354,9 +344,24 @@
         // Reads the stored flash state, shows the matching icon, then hands flash and focus state
         // to the camera each time the screen resumes.
         flashOn = (boolean) LoginStore.getPrefValue(baseActivity, "setting_flash", false);
-        settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, flashOn ? R.mipmap.icon_shanguangdeng : R.mipmap.icon_guanbishanguangdeng, 0, 0);
+        showFlashState(flashOn);
         cameraHelper.applySettings(flashOn, autoFocus, false);
 
+    }
+
+    /**
+     * Shows the flash-on or flash-off icon on the settings button.
+     */
+    private void showFlashState(boolean isFlashOn) {
+        settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isFlashOn ? R.mipmap.icon_shanguangdeng : R.mipmap.icon_guanbishanguangdeng, 0, 0);
+    }
+
+    /**
+     * Hides the strip if it is shown, otherwise makes it visible. isShown also returns false when
+     * an ancestor is hidden, so a click then makes the strip visible.
+     */
+    private void toggleVisibility(View strip) {
+        strip.setVisibility(strip.isShown() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -376,24 +381,13 @@
         editorView.setLayoutParams(layoutParams);
         //改变biliButton的图片
         biliButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawbleRes[selectRatioIndex], 0, 0);
-        //editorView的parms
-        ViewGroup.LayoutParams glLayoutParams = editorView.getLayoutParams();
-        //宽不变 他的组件能够为所设置的宽
-        glLayoutParams.width = layoutParams.width;
-        //高度，组件能够设置的高
-        glLayoutParams.height = layoutParams.height;
-        //设置组件的布局
-        editorView.setLayoutParams(glLayoutParams);
-
-        //从非全屏比例切换到全屏比例时刷新预览
-        if(selectRatioIndex==0&&curr!=0){
-            // Both checks compare against the previous curr, which is why curr is updated only
-            // after them. Moving between two fixed ratios does not refresh.
-            cameraHelper.refreshPreview();
-        }
-
-        //从全屏比例切换到非全屏比例时刷新预览
-        if(curr==0&&selectRatioIndex!=0){
+
+        // Refresh the preview only when switching between full screen and a fixed ratio, in either
+        // direction. This compares against the previous curr, which is why curr is updated only
+        // after it. Moving between two fixed ratios does not refresh.
+        boolean wasFullScreen = curr==0;
+        boolean isFullScreen = selectRatioIndex==0;
+        if(wasFullScreen!=isFullScreen){
             cameraHelper.refreshPreview();
         }
 
